The tab screen always opens on the list tab unless the launching intent carries a "tabindex" extra. Someone who mostly uses favorites or the QR-code list has to tap over to it every time the app starts. The screen should reopen on whichever tab was selected last. An explicit "tabindex" extra should still take priority. If the remembered position is missing or no longer points at an existing tab, the screen should fall back to the list tab as it does today. The header comment should describe the new start-up rule.

Today `onCreate` adds the four tabs in a fixed order and then reads `getIntent().getIntExtra("tabindex", 0)`. It passes the result straight to `setCurrentTab`. Without the extra, the answer is always 0, the list tab, no matter what the user was doing last time. The only per-tab-switch hook is the `OnTabChangeListener` registered inside `addTab`. It compares the tab tag with the QR-code string and logs a click. Nothing is remembered between launches.

The app enters this screen through a plain `new Intent(WelcomeActivity.this, TabActivity.class)` from the welcome screen, and similarly from the function guide. Those intents probably carry no "tabindex". So in practice every cold start lands on tab 0. That is the gap I want to close.

I persist the selected index in a small private `SharedPreferences` file. It is the platform's normal way to keep a single int across launches, and it needs only one new import, `android.content.SharedPreferences`.

I store the index rather than the tab tag. The tag is the localized string from `getString(resId)`, so it would change with the device language. The index is already the unit that the "tabindex" extra speaks, per the existing comment "0 list, 1 QR code, 2 favorites, 3 more". Storing the index keeps one vocabulary.

The start-up rule becomes this. If the intent has the "tabindex" extra (checked with `hasExtra`), use it exactly as today. Otherwise load the remembered index.

I check `hasExtra` instead of changing the default of `getIntExtra`. A caller that passes `tabindex=0` explicitly must still get the list tab, not the remembered one. A default value cannot tell "absent" apart from "0".

The loaded value is range-checked against `getTabWidget().getTabCount()`. At that point all four tabs have been added. A stored 7, or a negative number from a damaged file, then falls back to 0 instead of being handed to `setCurrentTab`. I leave an explicit out-of-range extra exactly as it behaves today. The task does not ask to change what callers get, and `TabHost` probably ignores such an index anyway.

Saving happens in two spots. The listener in `addTab` gains a call that writes `getTabHost().getCurrentTab()` whenever the tab changes. By the time `TabHost` invokes the listener, its current index is already updated. The listener is still registered on every `addTab` call, but each registration replaces the previous one, so only one instance runs.

The listener alone is not enough, though. Suppose the app is launched with `tabindex=0` while tab 0 is already current and the stored value is 2. No change event fires, the store keeps 2, and the next plain launch would jump to favorites even though the user last saw the list. So right after `setCurrentTab` in `onCreate` I also save whatever tab actually ended up current. The save helper ignores a negative index, which covers the case where `TabHost` has no current tab. Writes use `commit()`, which works on every API level this activity is likely to target.

The constants for the preferences file name, the key and the extra name live at the top of the class. The "tabindex" literal is kept as the extra's value, so callers that pass it keep working unchanged. Since the extra is read in only one place, naming it costs nothing and documents it.

Analytics stays as it is. The listener is registered before `setCurrentTab` runs, just as today. Restoring onto the QR-code tab therefore goes through the same path as a launch with `tabindex=1` does now and logs `clickTabQRCode`. I am deliberately not reordering that, because it would change what an explicit `tabindex=1` launch reports.

Worked examples. On the very first launch without an extra, nothing is stored: the old code opens tab 0 and so does the new one, which then stores 0. The user taps favorites, and the listener stores 2. On the next plain launch, the old code opens tab 0, while the new code reads 2, finds it below the tab count of 4, and opens favorites. A launch with `tabindex=3` opens "more" under both versions, and the new code stores 3 afterwards. A stored value of 5 with four tabs fails the range check and opens tab 0.

Tests should pin down these cases:
- Without a stored value the start tab is 0.
- A stored 2 without an extra opens tab 2.
- An explicit `tabindex=0` beats a stored 2, and leaves 0 stored afterwards.
- An out-of-range stored index falls back to 0.
- Switching tabs updates the stored index.

The class header comment currently says the starting tab defaults to 0. That would become false, so it gets the new rule.

@@ -1,12 +1,14 @@
 /*
  * Hosts four screens in a TabHost: the list, the QR-code list, favorites and more. addTab gives
  * each one an indicator inflated from view_tab with its own icon and title. The starting tab comes
- * from the "tabindex" int extra and defaults to 0, the list tab. Switching to the QR-code tab is
+ * from the "tabindex" int extra; without it the tab that was selected last time is restored, and
+ * 0, the list tab, is used when nothing valid is remembered. Switching to the QR-code tab is
  * logged through LogUtil.
  */
 package com.fenlario.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.mobclick.android.MobclickAgent;
 
 public class TabActivity extends android.app.TabActivity {
+
+	/** Name of the preferences file that remembers the last selected tab. */
+	private static final String PREFS_NAME = "tab_activity";
+	/** Preference key holding the index of the last selected tab. */
+	private static final String KEY_LAST_TAB = "last_tab_index";
+	/** Intent extra that selects the starting tab explicitly. */
+	private static final String EXTRA_TAB_INDEX = "tabindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,17 @@
 		addTab(R.string.tab_more, MoreActivity.class);
 
         // Indexes follow the order of the addTab calls: 0 list, 1 QR code, 2 favorites, 3 more.
-        int tabindex = getIntent().getIntExtra("tabindex", 0);
+        // An explicit "tabindex" extra wins; otherwise the tab that was open last time is restored.
+        Intent launchIntent = getIntent();
+        int tabindex;
+        if (launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+        	tabindex = launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+        	tabindex = loadLastTab();
+        }
         getTabHost().setCurrentTab(tabindex);
+        // Remember the tab actually shown, also when no change event fired.
+        saveLastTab(getTabHost().getCurrentTab());
 	}
 
 	private void addTab(int resId, Class<?> activityClass) {
@@ -85,6 +103,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				saveLastTab(TabActivity.this.getTabHost().getCurrentTab());
 				if(tabId.equals(TabActivity.this.getResources().getString(R.string.tab_qrcode_list))){
 					LogUtil.clickTabQRCode(TabActivity.this);
 				}
@@ -92,4 +111,25 @@
 		});
 
 	}
+
+	/**
+	 * Returns the tab index stored by saveLastTab, or 0 when nothing is stored
+	 * or the stored index no longer matches one of the tabs.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** Stores the given tab index so the next launch without "tabindex" reopens it. */
+	private void saveLastTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
+	}
 }
